Attachment rows can only be shown in an editable form: each row always offers its delete button and accepts typing, so the list cannot be used where a note should only be viewed. Callers should be able to switch AttachmentsListAdapter with a `readOnly` property, off by default. It should hide deletion and block typing, leave taps working, and take effect on visible rows without reloading their images.

Today onBindViewHolder takes the item at the given position and prepares the row the same way every time. The EditText always gets a TextWatcher, and nothing in the binding depends on whether the user is supposed to change anything. A caller that wants a view-only list could pass callbacks that do nothing, but the row would still look and behave as editable: the delete button would stay there and the field would still take keystrokes. The missing piece is a state on the adapter that each ViewHolder applies to its own views.

I want that state to be a Boolean property, readOnly, with false as the default. NoteFragment creates the adapter with AttachmentsListAdapter() and calls submitList, so it keeps the editable rows without any change. The holder gets bindReadOnly, which sets the delete button to GONE and makes the EditText unfocusable with a hidden cursor. Setting isEnabled to false on the field looks shorter, but a disabled view does not call its touch listener, so taps on the text would stop being reported. Removing focusability stops typing and leaves touch handling alone.

The property also has to work after rows are on screen. The existing comment in onBindViewHolder already points out that a new click callback reaches a row only after it is rebound, and I do not want readOnly to have that limitation. A plain change notification would fix it by running the full bind, but that probably starts every image load again and resets the text and cursor. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. A non-empty list leads only to bindReadOnly, and an empty one goes to super, which runs the ordinary bind.

Take three bound rows and set readOnly to true. The setter calls notifyItemRangeChanged(0, 3, true), each visible row receives a payload list holding true, and only its delete button and field focus change. With the present code there is no such switch, and the same three rows stay deletable and editable. If a caller sets true and then false before the next layout, the list may hold both values, so the override reads the property instead of the payload and ends with false. Assigning the value it already has returns early and notifies nobody.

Recycled holders need care, because one that was read-only may be reused after the switch is off. The full bind therefore calls bindReadOnly every time, and the method assigns both states explicitly. This assumes that the layout starts with a visible button and a focusable field, which is probably so but should be checked. A test should pin down the default, both directions of the switch, a tap on the field while read-only, and that a payload bind leaves the text untouched.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,16 @@
             binding.editText.addTextChangedListener(watcher)
         }
 
+        fun bindReadOnly(readOnly: Boolean) {
+            // Both states are set explicitly, because a recycled row may come from the other mode.
+            binding.deleteButton.visibility = if (readOnly) View.GONE else View.VISIBLE
+            // The field stays enabled: a disabled view would not call its touch listener, and
+            // taps on the text would no longer be reported.
+            binding.editText.isFocusable = !readOnly
+            binding.editText.isFocusableInTouchMode = !readOnly
+            binding.editText.isCursorVisible = !readOnly
+        }
+
         fun refresh() {
             binding.executePendingBindings()
         }
@@ -132,8 +143,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * When true, rows hide the delete button and their text cannot be edited. Taps are still
+     * reported. Rows already on screen are updated too.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full rebind, which would load every image again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only readOnly sends payloads. Several may be queued, so the property decides.
+            holder.bindReadOnly(readOnly)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindReadOnly(readOnly)
         // These three callbacks are captured at bind time, so a later setOnItemClickListener
         // reaches a row only after it is rebound. textChangedAction is read when the text changes,
         // so a new one takes effect at once.
